When someone types in the job content, execution progress or execution condition field of a daily task row, the new text goes quietly into the shared task map and the screen hosting the list never hears about it. It therefore cannot mark the report as unsaved or enable a submit button without polling the map. A screen should be able to ask to be told, with the affected task, whenever typing really changes one of these three texts, once the new value is stored. Filling rows must not count as an edit, and screens that do not ask must work as before.

Each of the three text fields in a row has its own watcher, and all three end the same way: the typed text is set on `bean` and the bean is put into `dataMap` under `getTaskId()`. Nothing happens after that. The value is safe, but the only way for the host to learn that it moved is to look into the map again and compare it with something it remembered earlier.

The cause is that the adapter has an outward channel for taps and none for typing. `interfaces` is described as receiving remove and hours-apply taps, and none of the watchers calls it. So the place that knows exactly when an edit occurs, `afterTextChanged`, keeps that knowledge to itself. That is also the natural place to report from, since it already holds both the entity and the new text.

The obvious route would be a third method on `IDailyOperate`. I decide against it, because `DailyOperateTaskActivity` passes an anonymous implementation of that interface to `setInterfaces`, and a new abstract method would stop that class compiling. A separate listener with its own setter, `setOnTaskEditListener`, leaves that code alone. It also makes the feature opt-in: the field starts as null, the call is guarded, and a host that never registers anything gets the same map updates as today.

I want the report to mean that the text is different, not merely that the watcher ran. A text watcher can run when the final content equals what was there, for instance when a selected word is replaced by the same word. So each watcher works out the new text first, compares it with the bean's current value, and only then calls the setter. The order matters: comparing after the setter would always find the two equal, and nothing would ever be reported.

Making that comparison is awkward with the present two branches, because they set the text separately for the empty and non-empty cases and would each need their own check. Both branches change the same bean and put it under the same key, so they differ only in the string. I reduce them to one `text` value that is "" when `TextUtils.isEmpty(s)` holds and `String.valueOf(s)` otherwise. What gets stored is the same for every input, including an emptied field, which still becomes "" and does not keep the old text.

The map write and the report then go into one small helper, `storeEdit`. The write stays unconditional, as it is now, and only the report depends on the comparison. Writing first means a listener that reads the map in its callback finds the new value already there. Having the three watchers share the helper also keeps that order from drifting apart between fields.

Take a bean whose job content is "Write tests" and a user who types "!" at the end. Today the watcher stores "Write tests!" and stops. With the new lines `text` is "Write tests!", it differs from "Write tests", the bean and map are updated, and the listener receives that bean. If the user then clears the field in one go, "" is stored just as before and a second report follows. If the selected text is replaced by an identical copy, the same value is stored again and no report is made.

Binding a row must stay silent. The progress and condition fields are filled by `setText` after the previous watcher is detached and before the new one is attached, so loading text does not reach the watcher, and I leave that sequence as it stands. One corner remains: if a bean holds null for a text and the watcher runs with an empty field, "" does not equal null, so it counts as a change. The stored value really does move from null to "" there, so I accept that single report.

The callback passes only the entity and not which field was touched. For marking a report as unsaved that is enough, and the bean carries all three current texts anyway. The one trap for a host is refreshing the list from inside the callback: binding calls `setText` on the fields again, which would disturb the one being typed in. I put that warning on the listener interface, where whoever implements it will read it.

A test should register a listener, bind a row and check that nothing is reported by the binding itself. It should then change each of the three fields in turn and check for one report carrying the right bean, with the new text already in the map at the time of the call. Setting identical text should still leave the value stored but give no report, and clearing a field should store "" and report. A last case should edit with no listener registered, to pin down that the map is still updated and nothing throws.

@@ -48,6 +48,11 @@
      * handler calls it directly.
      */
     IDailyOperate interfaces;
+
+    /**
+     * Told when typing changes one of a row's three text fields; may be left unset.
+     */
+    private OnTaskEditListener editListener;
 
     public DailyOperateTaskListAdapter(Context context) {
         this.ctx = context;
@@ -188,17 +193,12 @@
         TextWatcher jobContentWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches change the same bean instance and put it under getTaskId; an
-                // emptied field is stored as "" rather than keeping the old text.
-                if (TextUtils.isEmpty(s)) {
-                    DailyEntity taskBean = bean;
-                    taskBean.setJobContent("");
-                    dataMap.put(bean.getTaskId(), taskBean);
-                } else {
-                    DailyEntity taskBean = bean;
-                    taskBean.setJobContent(String.valueOf(s));
-                    dataMap.put(bean.getTaskId(), taskBean);
-                }
+                // An emptied field is stored as "" rather than keeping the old text. The
+                // comparison has to come before the setter overwrites the old value.
+                String text = TextUtils.isEmpty(s) ? "" : String.valueOf(s);
+                boolean changed = !text.equals(bean.getJobContent());
+                bean.setJobContent(text);
+                storeEdit(bean, changed);
             }
         };
         holder.jobContentEdt.addTextChangedListener(jobContentWatcher);
@@ -244,15 +244,10 @@
         TextWatcher taskExeProgressWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    DailyEntity taskBean = bean;
-                    taskBean.setTaskExeProgress("");
-                    dataMap.put(bean.getTaskId(), taskBean);
-                } else {
-                    DailyEntity taskBean = bean;
-                    taskBean.setTaskExeProgress(String.valueOf(s));
-                    dataMap.put(bean.getTaskId(), taskBean);
-                }
+                String text = TextUtils.isEmpty(s) ? "" : String.valueOf(s);
+                boolean changed = !text.equals(bean.getTaskExeProgress());
+                bean.setTaskExeProgress(text);
+                storeEdit(bean, changed);
             }
         };
         holder.taskExeProgressEdt.addTextChangedListener(taskExeProgressWatcher);
@@ -268,15 +263,10 @@
         TextWatcher taskExeConditionWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    DailyEntity taskBean = bean;
-                    taskBean.setTaskExeCondition("");
-                    dataMap.put(bean.getTaskId(), taskBean);
-                } else {
-                    DailyEntity taskBean = bean;
-                    taskBean.setTaskExeCondition(String.valueOf(s));
-                    dataMap.put(bean.getTaskId(), taskBean);
-                }
+                String text = TextUtils.isEmpty(s) ? "" : String.valueOf(s);
+                boolean changed = !text.equals(bean.getTaskExeCondition());
+                bean.setTaskExeCondition(text);
+                storeEdit(bean, changed);
             }
         };
         holder.taskExeConditionEdt.addTextChangedListener(taskExeConditionWatcher);
@@ -296,6 +286,27 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
 
+    // The map is updated first, so a listener reading it already finds the new text.
+    private void storeEdit(DailyEntity bean, boolean changed) {
+        dataMap.put(bean.getTaskId(), bean);
+        if(changed && editListener != null){
+            editListener.onTaskEdited(bean);
+        }
+    }
+
+    public void setOnTaskEditListener(OnTaskEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Receives the entity whose text was edited. Do not refresh the list from here: binding the
+     * row again would reload the field being typed in.
+     */
+    public interface OnTaskEditListener{
+        
+        public void onTaskEdited(DailyEntity bean);
+    }
+
     public void setInterfaces(IDailyOperate interfaces) {
         this.interfaces = interfaces;
     }
